`WindowUtils.setTransparentStatusBar` promises only a transparent status bar, yet it also stretches the content underneath the navigation bar. Where that bar is opaque, the bottom of the screen is hidden behind it; `setTransparent` and `adjustForPopup` inherit this. With an opaque navigation bar, the content should end above it and still reach the top edge. Windows whose navigation bar is already see-through should keep their layout. `setLayoutFullScreen` should still draw behind both bars, and its navigation bar should be really transparent, without a leftover translucent mode or a system scrim covering the content.

`setTransparentStatusBar` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, calls `WindowCompat.setDecorFitsSystemWindows(window, false)` and makes the status bar color transparent. The cause of the problem is the third step. That call has no notion of a single bar: with `false`, the decor view stops fitting its content to any system bar, so the content reaches the bottom edge as well as the top. Nothing in the function touches the navigation bar color, so an opaque bar is simply painted over the last strip of the content.

`setTransparent` has the same defect because it ends in `setTransparentStatusBar(activity.window)`, and `adjustForPopup` has it because it goes through `setTransparent`. The popup suffers most, since its purpose is to show something at the bottom of the screen. `H5PayActivity` uses both functions, and the lower end of a payment page is a bad place to lose a button. The reader menu also calls `setTransparentStatusBar`, so its bottom controls are probably at risk on a device with a navigation bar of visible height.

The simplest remedy would be to always keep the content above the navigation bar. I don't want that, because a window whose navigation bar is already transparent or half transparent loses nothing to it today, and its content would suddenly stop short of the bottom edge. The layout therefore has to depend on whether the bar really hides what is behind it. I treat it as opaque when `FLAG_TRANSLUCENT_NAVIGATION` is not set and the alpha of `window.navigationBarColor` is 0xFF. In every other case the function keeps calling `setDecorFitsSystemWindows(window, false)`.

For the opaque case I need a layout that covers the status bar alone. The compat call can't express it, but the older system UI flags can: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, without the flag for the navigation bar. They are deprecated, so I keep them in one small private function with a `DEPRECATION` suppression. The alternative is an insets listener that pads the content at the bottom. That would replace any listener a screen has already put on the same view, and it would make this helper own part of the view's padding, which is too much for a function about bar looks.

The order inside that private function matters. It first calls `setDecorFitsSystemWindows(window, true)`, which undoes an earlier layout behind both bars on the same window. On older Android versions that call also clears the layout flags, so the two flags have to be set afterwards. They are combined with the current `systemUiVisibility` by `or`, which means that unrelated bits, such as those for dark bar icons, stay as they are.

Reading the navigation bar color has a trap. A window takes this color from its theme only when its decor view is created. Asked earlier, it returns 0, which looks fully transparent, and the old problem would return for any activity that calls the helper before setting its content. So the opacity check touches `window.decorView` first. `setTransparentStatusBar` already leads to the decor view on older versions through the compat call, so I don't expect a new ordering constraint for callers there.

`setLayoutFullScreen` needs attention because it builds on `setTransparentStatusBar`. At present it calls that function first and sets the navigation bar color to transparent afterwards. With the new check, this order would inspect the old opaque color and stop the content above the bar. It therefore has to make the navigation bar transparent first and decide on the layout second. It also leaves `FLAG_TRANSLUCENT_NAVIGATION` alone today, and the system ignores the chosen color while that flag is set, so I clear it. Finally, from Android 10 on, apps that target that version get a scrim behind a transparent navigation bar with buttons unless contrast enforcement is off. I switch `isNavigationBarContrastEnforced` off under an `SDK_INT` check, after the `setTransparentStatusBar` call, because creating the decor view would otherwise reset it from the theme.

Take a window with a navigation bar color of 0xFF000000 and no translucent flag. Today `setTransparentStatusBar` lays its content behind both bars, and the black bar covers the bottom strip. With the new check the alpha is 255, so the content starts at the top edge and ends where the bar begins. With 0x80000000 the alpha is 128, and the content still goes to the bottom edge exactly as now. For the first window, `setLayoutFullScreen` sets the color to 0 before the check, so the content fills the whole window.

Callers can notice one thing besides the fix itself: the navigation bar color counts as it stands at the moment of the call. A screen that makes its bar transparent afterwards, and wants content behind it, has to set the color first or use `setLayoutFullScreen`; the comment says so. It still has to be checked whether any screen adds bottom padding of its own for an opaque bar, because it would then get the gap twice.

An instrumented test should pin down the opaque, half transparent and translucent-flag cases by comparing the bottom of the content view with the bottom of the decor view. It should also call `setLayoutFullScreen`, set an opaque color and call `setTransparentStatusBar` on the same window, which must bring the content back above the bar. A further case should call the helper before `setContentView`, since that is where the theme color could be missed.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
@@ -54,30 +56,72 @@
     @JvmStatic
     fun setLightNavigationBar(activity: Activity, light: Boolean) = setNavigationBarLightMode(activity.window, light)
 
-    /** Draws the content behind a transparent status bar. */
+    /**
+     * Draws the content behind a transparent status bar.
+     *
+     * The content ends above an opaque navigation bar, which would hide it, but goes on behind a
+     * see-through one. The navigation bar color counts as it is at the time of the call, so a caller
+     * that changes it has to do so before.
+     */
     @JvmStatic
     fun setTransparentStatusBar(window: Window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
+        if (isNavigationBarOpaque(window)) {
+            layoutBehindStatusBarOnly(window)
+        } else {
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+        }
     }
 
     /** Content behind transparent status and navigation bars. */
     @JvmStatic
     fun setLayoutFullScreen(window: Window) {
+        // The navigation bar comes first: setTransparentStatusBar() chooses the layout by its color.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.navigationBarColor = Color.TRANSPARENT
         setTransparentStatusBar(window)
-        window.navigationBarColor = Color.TRANSPARENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Without this the system draws a scrim behind the buttons of a transparent bar.
+            window.isNavigationBarContrastEnforced = false
+        }
     }
 
-    /** A see-through activity window: transparent background and status bar. */
+    /** Whether the navigation bar of [window] hides the content behind it. */
+    private fun isNavigationBarOpaque(window: Window): Boolean {
+        // The window reads the bar color and flags of its theme only when it creates the decor view.
+        window.decorView
+        val flags = window.attributes.flags
+        val translucent = (flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0
+        return !translucent && Color.alpha(window.navigationBarColor) == 0xFF
+    }
+
+    /** Lets the content reach the top edge, but end where the navigation bar begins. */
+    @Suppress("DEPRECATION")
+    private fun layoutBehindStatusBarOnly(window: Window) {
+        // Undoes an earlier layout behind both bars. It may clear the flags below, so it goes first.
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
+    /**
+     * A see-through activity window: transparent background and status bar.
+     * The content is laid out as in [setTransparentStatusBar].
+     */
     @JvmStatic
     fun setTransparent(activity: Activity) {
         activity.window.setBackgroundDrawableResource(android.R.color.transparent)
         setTransparentStatusBar(activity.window)
     }
 
-    /** Shows the activity as a popup: full width at the bottom, the rest dimmed. */
+    /**
+     * Shows the activity as a popup: full width at the bottom, the rest dimmed.
+     * The bottom is the upper edge of the navigation bar if that bar is opaque.
+     */
     @JvmStatic
     fun adjustForPopup(activity: Activity) {
         val window = activity.window
